A type whose Base chain loops back on itself is never caught. This happens when a type names itself as its Base, or when two types name each other. Building such a type retrieves the same documents over and over until the stack overflows. The failure is an Error, not a UTLFException, so the create methods do not report it and return null as they promise. Instead the whole caller goes down. A looping Base chain should be refused as an invalid type definition, and it should be reported in the same way as other broken definitions.

Today the constructor handles a Base reference by turning its text into a URL and retrieving that document. It then calls the same constructor on the result and copies the base's settings. The comment at that spot says the chain is resolved link by link, one retrieval per link. That is true only while the chain ends. Nothing records which documents have already been visited, so each link trusts the next one completely.

Take two type documents, A and B, where A says Base = B and B says Base = A. Calling create with A's URL retrieves A and starts building it. That retrieves B and starts building it, which retrieves A again, and this never stops. Each step also costs a retrieval. The recursion ends only with a StackOverflowError. The create methods catch IOException and UTLFException and nothing else, so the error goes straight past them. Their contract of printing the failure and returning null is broken, and any form that uses such a type as a column is taken down too. A type whose Base names its own location does the same thing with a single document.

What I want is for the constructor to carry the set of locations already on the chain. Before following a Base, it checks whether that location is already in the set. If it is, it throws a UTLFException saying the Base reference loops back to that URL. Then create(URL) reports it on standard error and returns null, and the constructor itself fails in the documented way. With this in place, the A/B case started from A's URL stops as soon as B points back at A. The visited set holds A (seeded by create) and then B, so the attempt to follow A again is refused after two retrievals. create returns null.

The package-private UTLFType(UTLF) constructor has to keep its signature. UTLFForm's Column extends UTLFType and most likely builds through it, so changing that signature would break the subclass. I will keep it as a thin delegate to a private constructor that takes the visited set, starting with an empty HashSet. The recursive call for the base goes to the private constructor with the same set. A type never has more than one Base, so the chain is a single path. Sharing one mutable set down that path is correct, and there is no sibling branch that could make a location look visited when it was not.

The set needs a starting point. When construction begins from a URL, create(URL) knows the document's own location and can put it in the set before anything else happens. A type whose Base points straight back to itself is then refused at the first Base and fetches nothing more. When construction begins from an already parsed UTLF, the constructor has no location for the root. The root is simply not in the set. A self-referencing root is then retrieved once more as its own base, and that second copy is refused when it names the same location again. The loop is still cut after one extra retrieval, which is a fair price for not guessing where a parsed document came from.

I also need a way to compare locations. Comparing the raw text of the reference would miss trivial differences in spelling, such as a path with a "type/../type" segment that reaches the same document. I will add a small static helper that turns a URL into a key. It converts the URL to a URI and normalises it. If the URL is not a valid URI, it falls back to toExternalForm. I considered more aggressive canonicalisation, such as lowercasing hosts or resolving default ports. I decided against it. Normalising dot segments is predictable and cannot merge two genuinely different documents. Anything beyond that starts guessing about server behaviour. This needs java.net.URISyntaxException imported, along with HashSet and Set from java.util.

There is a smaller ordering point in the Base block. The current code builds the URL inside the same try that does the retrieval. I want the loop check to sit between building the URL and retrieving it, and I want the loop exception to stay outside the block that wraps IOException. Then the message stays as written, whatever UTLFException's own supertype turns out to be. So the block becomes two steps. First it parses the URL, still wrapping a MalformedURLException as before. Then it checks the set. Then it retrieves and builds the base inside a second try, wrapping IOException exactly as today.

I considered an alternative, which is capping the depth of the Base chain at some fixed number. That would also stop the overflow. But the cap would be arbitrary, it would reject long chains that are legitimate, and the resulting error message could not say what is actually wrong. Tracking visited locations rejects exactly the looping chains and names the location where the loop closes.

Valid chains keep the same behaviour. A chain that ends is walked exactly as before, with one retrieval per link, and the settings are copied and overridden in the same order. Choices and Choices+ are untouched. The ChoiceLimited fallback is untouched. create(UTLF) still returns null on failure. The only visible difference is that a looping chain now produces a UTLFException, which the create methods print and turn into null, instead of an Error escaping. The comments need to follow. The header sentence that describes the Base step should mention that a loop is refused. The constructor Javadoc should list the loop as another reason for UTLFException. The comment above the recursive call should say that the visited set is passed along. The create(URL) Javadoc should note that the URL itself counts as the start of the chain.

Tests should pin down several cases. A self-referencing type built through create(URL) returns null after one retrieval of its own document. A pair of types that name each other returns null whichever end the build starts from. A three-link loop is caught at the point where it closes. An ordinary two-level chain still inherits and overrides its fields exactly as before, and so does a chain with a repeated name but distinct locations. A Base whose text differs from an earlier location only by a dot segment should also be recognised as the same document.

Finally, a Base that is not a valid URL still fails as it does today. new URL throws MalformedURLException, which is an IOException and is wrapped into a UTLFException before the set is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a field type definition from a UTLF document whose format sentence names the type form.
  * The constructor first follows an optional Base reference: it retrieves that document, builds a
- * type from it and copies its settings. It then lets this document's own keys override each
+ * type from it and copies its settings; a Base chain that leads back to a document already on it
+ * is rejected instead of being followed again. It then lets this document's own keys override each
  * setting. Choices replaces the inherited choice list, while Choices+ appends to it. The create
  * methods wrap construction, print any failure to standard error and return null.
  */
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.ixteria.db.utlf.content.UDict;
 import jp.ac.ixteria.db.utlf.content.UObject;
@@ -111,10 +115,31 @@
     protected List<ChoiceValue> choiceValues;
 
     /**
+     * Location key used to recognise a document already on the Base chain. Dot segments are
+     * normalised so that two spellings of the same path count as one document.
+     */
+    private static String chainKey(URL url) {
+        try {
+            return url.toURI().normalize().toString();
+        } catch (URISyntaxException ex) {
+            return url.toExternalForm();
+        }
+    }
+
+    /**
      * Throws UTLFException when the format sentence does not name FormID or the content has no
-     * dict; an IOException while fetching the base document is wrapped the same way.
+     * dict; an IOException while fetching the base document is wrapped the same way. A Base
+     * chain that returns to a document already on the chain is rejected with a UTLFException too.
      */
     UTLFType(UTLF u) throws UTLFException {
+        this(u, new HashSet<>());
+    }
+
+    /**
+     * Same as UTLFType(UTLF), with the locations of the documents already on the Base chain.
+     * Each Base location followed here is added to visited before its document is retrieved.
+     */
+    private UTLFType(UTLF u, Set<String> visited) throws UTLFException {
 
         myUTLF = u;
 
@@ -133,11 +158,21 @@
         if ( ( uobj = myDict.getObject(TV_Base) ) != null &&
              uobj.isReference() ) {
             base = (UReference)uobj;
+            URL baseURL;
+            try {
+                baseURL = new URL(base.getText());
+            } catch (IOException ex) {
+                throw new UTLFException(ex);
+            }
+            // A location already on the chain means the Base references loop; following it again
+            // would retrieve the same documents until the stack runs out.
+            if ( !visited.add(chainKey(baseURL)) )
+                throw new UTLFException("UTLFType: Base reference loops back to "+baseURL);
             UTLFType b;
             try {
-                // Builds the base type with this same constructor, so a chain of Base references
-                // is resolved link by link, one retrieval per link.
-                b = new UTLFType(UTLFFactory.retrieveUTLF(new URL(base.getText())));
+                // Builds the base type with this same constructor and the same visited set, so a
+                // chain of Base references is resolved link by link, one retrieval per link.
+                b = new UTLFType(UTLFFactory.retrieveUTLF(baseURL), visited);
             } catch (IOException ex) {
                 throw new UTLFException(ex);
             }
@@ -210,11 +245,14 @@
     }
 
     /**
-     * Also catches the IOException that can come from retrieving the document at the URL.
+     * Also catches the IOException that can come from retrieving the document at the URL. The URL
+     * itself counts as the start of the Base chain, so a base that points back to it is rejected.
      */
     public static UTLFType create(java.net.URL url) {
         try {
-            return new UTLFType(UTLFFactory.retrieveUTLF(url));
+            Set<String> visited = new HashSet<>();
+            visited.add(chainKey(url));
+            return new UTLFType(UTLFFactory.retrieveUTLF(url), visited);
         } catch (IOException | UTLFException ex) {
             System.err.println(ex);
             return null;
